The profile screen previews only show the comments and tests tabs with content already in them. A tab waiting for its first page is previewed for posts alone, and no preview shows an ordinary, available profile whose tab has finished loading with nothing in it. Layout mistakes in those states are therefore easy to miss while working on the screen. Please add previews so that each of the three tabs can be seen both loading its first page and empty. The existing previews should keep showing exactly what they show today.

The previews exist so that somebody changing the public profile screen can see its states side by side. The opening comment lists what they cover: loaded tabs, the owner's view, signed-in test voting, a loading tab, an unavailable profile, a loading profile, not found and offline. The phrase "a loading tab" is singular, and that is accurate. `ReaderProfileLoadingTabPreview` puts `PagedListStage.First` on the posts list only and leaves comments and tests at `notStarted()`.

The comments and tests tabs are covered less well. `ProfileCommentsPreview` and `ProfileTestsPreview` pass only a `load` and an `activeTab`, so they take whatever tab states `PreviewProfile` supplies by default, and those are populated. Neither tab is ever the active one while its own list is empty, either because it is waiting or because there is nothing to show.

The two missing states are distinct, so one preview per tab cannot stand for both. A waiting list has no items, is not exhausted and carries a stage. An empty list has no items either, but it is exhausted and carries no stage. The screen probably renders a progress indicator or skeleton for the first and an explanatory text for the second. If it confused the two, a preview with rows in it would never reveal that.

The values for the waiting state already exist inside the reader preview, written out as a full `PagedListState` call. I need the same values for two more tabs, and copying that long constructor call twice would invite the copies to drift apart. I therefore give the state a helper, `loadingFirstPage`, next to `loaded` and `notStarted`, and let the reader preview use it too. The three helpers then name the three conditions a tab can be in here: finished, fetching and untouched.

For the empty state, `loaded(emptyList())` already expresses the right thing, because `loaded` sets `exhausted` to true and `generation` to 1. All three empty previews need every list in that condition, so a small `emptyTabs` function builds the `ProfileTabs` once. I do not give it an argument for the active tab, because `PreviewProfile` already takes `activeTab` separately and the lists are the same in each case.

The header has to agree with the list below it. Using `compactProfile` for an empty tab would pair an author's non-zero stats with empty posts, comments and tests, and the preview would contradict itself. The reader account in the existing loading preview is closer, but its stats are `UserProfileStats(0, 0, 21, 0)`, so one figure is still non-zero. I want an account whose four figures are all zero.

That account differs from the reader in its stats and nothing else. I lift the reader's `copy` call out of the preview into a file-level `readerProfile`, and derive `newcomerProfile` from it with `UserProfileStats(0, 0, 0, 0)`. The alternative is to repeat the eight overridden fields in a second `copy`, which would only hide the single difference that matters. Top-level properties in a Kotlin file initialise in textual order, so both fixtures go directly after `compactProfile`, where `previewProfile` already has its value.

For the loading previews I keep `compactProfile`, which also gives the list below the header more room. The tab states follow what a visitor would plausibly have done. Posts are finished because that is the tab the default scenario opens on, the newly opened tab is waiting, and the remaining tab is untouched. Putting all three lists in the waiting state would be shorter, but it would describe a moment that is unlikely to occur when tabs load on demand.

The comments tab makes a concrete example. Under the present lines, `ProfileCommentsPreview` is the only preview with `ProfileTab.Comments` active, and it shows the sample comments. With the new lines that preview still passes the same two arguments. Beside it, `ProfileCommentsLoadingPreview` hands the screen a comments list with no items, `exhausted` false, stage `PagedListStage.First` and `generation` 0. `ProfileCommentsEmptyPreview` hands it a list that also has no items, but with `exhausted` true, no stage and `generation` 1.

The reader preview is the second example, and here the point is that nothing moves. Today its posts state has empty items, `exhausted` false, stage `First`, a null cursor and `generation` 0, and `loadingFirstPage` returns exactly those five values. Its profile has the role "USER", null display name, role label, bio and title, no pinned posts and 21 as the third stats figure. `readerProfile` overrides the same eight fields with the same values, so what reaches `ProfileLoad.Loaded` is equal to what reaches it now.

The posts tab needs only one new preview, since its waiting state is already the subject of the reader preview. `ProfilePostsEmptyPreview` relies on the default active tab, as `ProfilePostsPreview` does beside it. It says nothing about availability, so it shows an ordinary profile that simply has no posts, which is a different situation from an unavailable one.

I considered going further and previewing a tab whose first page failed, or one fetching a later page. Both are worthwhile states, but they depend on stages and cursor values that these lines never use, so the right construction would have to be checked against the paging code first. I leave them out and stay with states that the existing fixtures already establish. I also leave out an owner's variant of the empty tab. Ownership here adds a pin callback for posts, and an empty list probably has nothing to attach it to.

The opening comment has to change together with the code. It names only `loaded` and `notStarted` as helpers and speaks of one loading tab, and both statements would become incomplete. I update it to name the third helper, mention the additional profile fixtures and list empty tabs among the covered scenarios. The comment in the reader preview shrinks as well, because the description of the account now belongs to the fixture.

Previews are themselves the check here, so the useful verification is to render them. Each new one should show its own tab as selected, the waiting ones should look different from the empty ones, and the newcomer's header should show no figure other than zero. If the project feeds `ScreenPreviews` into screenshot comparison, which still has to be checked, the five new functions need reference images. The reader preview should match its existing image without a new recording. All the new declarations are private, so no caller elsewhere is affected.

@@ -1,11 +1,12 @@
 /*
  * Compose previews of the public profile screen, one per scenario, each routed through
  * PreviewProfile into PublicProfileContent with no-op callbacks. File-level fixtures supply a
- * profile, posts, comments and a test card, and the loaded and notStarted helpers build paged tab
- * states either finished or untouched. Each preview varies only the ProfileLoad, the active tab,
- * the tab states, the unavailable and own-profile flags, or the test rows. Together they cover
- * loaded tabs, the owner's view, signed-in test voting, a loading tab, an unavailable profile, a
- * loading profile, not found and offline.
+ * profile and its variants, posts, comments and a test card, and the loaded, loadingFirstPage and
+ * notStarted helpers build paged tab states that are finished, fetching or untouched. Each preview
+ * varies only the ProfileLoad, the active tab, the tab states, the unavailable and own-profile
+ * flags, or the test rows. Together they cover loaded, loading and empty states of every tab, the
+ * owner's view, signed-in test voting, an unavailable profile, a loading profile, not found and
+ * offline.
  */
 package media.respawn.app.ui.profile
 
@@ -79,6 +80,28 @@
  */
 private val compactProfile = previewProfile.copy(bio = null, title = null, pinnedPosts = emptyList())
 
+/**
+ * A reader account: role "USER", no display name, role label, bio, title or pinned posts, and only
+ * the third stats figure non-zero.
+ */
+private val readerProfile =
+    previewProfile.copy(
+        username = "kira",
+        displayName = null,
+        bio = null,
+        title = null,
+        role = "USER",
+        roleLabel = null,
+        stats = UserProfileStats(0, 0, 21, 0),
+        pinnedPosts = emptyList(),
+    )
+
+/**
+ * A reader account without any activity: every stats figure is zero, so the header agrees with the
+ * empty tabs shown below it.
+ */
+private val newcomerProfile = readerProfile.copy(stats = UserProfileStats(0, 0, 0, 0))
+
 private val previewPosts =
     listOf(
         previewPost(
@@ -160,6 +183,24 @@
  */
 private fun <T> loaded(items: List<T>): PagedListState<T> =
     PagedListState(items = items, exhausted = true, stage = null, cursor = null, generation = 1L)
+
+/**
+ * A list waiting for its first page: still empty and not exhausted, and told apart from an
+ * untouched list only by its stage, First.
+ */
+private fun <T> loadingFirstPage(): PagedListState<T> =
+    PagedListState(items = emptyList(), exhausted = false, stage = PagedListStage.First, cursor = null, generation = 0L)
+
+/**
+ * All three tabs finished without a single item, so whichever tab is active shows its empty state
+ * rather than a loading one.
+ */
+private fun emptyTabs(): ProfileTabs =
+    ProfileTabs(
+        posts = loaded(emptyList()),
+        comments = loaded(emptyList()),
+        tests = loaded(emptyList()),
+    )
 
 /**
  * An untouched list: empty, not exhausted, no stage and generation 0, the state before any page
@@ -225,6 +266,14 @@
     PreviewProfile(load = ProfileLoad.Loaded(previewProfile))
 }
 
+/** An available profile that has no posts. */
+@ScreenPreviews
+@Composable
+private fun ProfilePostsEmptyPreview() {
+    // Posts tab active by default, with its list finished and empty.
+    PreviewProfile(load = ProfileLoad.Loaded(newcomerProfile), tabs = emptyTabs())
+}
+
 /** The profile owner's own posts tab. */
 @ScreenPreviews
 @Composable
@@ -240,10 +289,66 @@
     PreviewProfile(load = ProfileLoad.Loaded(compactProfile), activeTab = ProfileTab.Comments)
 }
 
+/** The comments tab just opened and waiting for its first page. */
+@ScreenPreviews
+@Composable
+private fun ProfileCommentsLoadingPreview() {
+    // Posts were loaded before the switch, and the tests tab has not been opened yet.
+    PreviewProfile(
+        load = ProfileLoad.Loaded(compactProfile),
+        activeTab = ProfileTab.Comments,
+        tabs =
+            ProfileTabs(
+                posts = loaded(previewPosts),
+                comments = loadingFirstPage(),
+                tests = notStarted(),
+            ),
+    )
+}
+
+/** An available profile that has no comments. */
+@ScreenPreviews
+@Composable
+private fun ProfileCommentsEmptyPreview() {
+    PreviewProfile(
+        load = ProfileLoad.Loaded(newcomerProfile),
+        activeTab = ProfileTab.Comments,
+        tabs = emptyTabs(),
+    )
+}
+
 @ScreenPreviews
 @Composable
 private fun ProfileTestsPreview() {
     PreviewProfile(load = ProfileLoad.Loaded(compactProfile), activeTab = ProfileTab.Tests)
+}
+
+/** The tests tab just opened and waiting for its first page. */
+@ScreenPreviews
+@Composable
+private fun ProfileTestsLoadingPreview() {
+    // Posts were loaded before the switch, and the comments tab has not been opened yet.
+    PreviewProfile(
+        load = ProfileLoad.Loaded(compactProfile),
+        activeTab = ProfileTab.Tests,
+        tabs =
+            ProfileTabs(
+                posts = loaded(previewPosts),
+                comments = notStarted(),
+                tests = loadingFirstPage(),
+            ),
+    )
+}
+
+/** An available profile that has no tests. */
+@ScreenPreviews
+@Composable
+private fun ProfileTestsEmptyPreview() {
+    PreviewProfile(
+        load = ProfileLoad.Loaded(newcomerProfile),
+        activeTab = ProfileTab.Tests,
+        tabs = emptyTabs(),
+    )
 }
 
 /** Signed in, with a vote and a reaction already recorded on the first test. */
@@ -265,26 +370,12 @@
 @ScreenPreviews
 @Composable
 private fun ReaderProfileLoadingTabPreview() {
-    // A reader account: role "USER", no display name, role label, bio or title, and only the third
-    // stats figure non-zero. The posts list differs from notStarted only in its stage, First,
-    // while the other two tabs stay untouched.
-    PreviewProfile(
-        load =
-            ProfileLoad.Loaded(
-                previewProfile.copy(
-                    username = "kira",
-                    displayName = null,
-                    bio = null,
-                    title = null,
-                    role = "USER",
-                    roleLabel = null,
-                    stats = UserProfileStats(0, 0, 21, 0),
-                    pinnedPosts = emptyList(),
-                ),
-            ),
+    // The posts tab waits for its first page while the other two tabs stay untouched.
+    PreviewProfile(
+        load = ProfileLoad.Loaded(readerProfile),
         tabs =
             ProfileTabs(
-                posts = PagedListState(items = emptyList(), exhausted = false, stage = PagedListStage.First, cursor = null, generation = 0L),
+                posts = loadingFirstPage(),
                 comments = notStarted(),
                 tests = notStarted(),
             ),
